ArmorSet takes a recipe list but never uses it, so its sets (avari, khand, orocarni and the rest) can only get crafting recipes if someone writes them out by hand elsewhere. Each of the other two builders spells out the standard four-slot armor shapes itself, so the shapes exist in two copies that could drift apart. ArmorSet should be able to produce the same plain recipes as ArmorSetExtra when a caller gives it a crafting item. Existing ArmorSet callers must keep registering exactly as today with no recipes added, and the recipes of the other builders must stay the same.

Today the three nested builders share the registration pattern but not the recipe logic. ArmorSetExtra.addArmorRecipes writes out four ShapedOreRecipe constructions for recipeList and then the same four again for LOTRRecipes.uncraftableUnsmeltingRecipes. ArmorSetSpecial.addArmorRecipes writes four upgrade recipes for recipeList, four plain recipes built from the helmet material's customCraftingMaterial for the uncraftable list, and the four upgrade recipes again for that list. That is twenty hand-written recipe lines whose shapes ("XXX"/"X X" for the helmet, "X X"/"XXX"/"XXX" for the chestplate and so on) appear in both classes.

ArmorSet is the odd one out. Its constructor takes a List<IRecipe> recipeList and ignores it. It registers the four pieces under "helmet" + name, "body" + name, "legs" + name and "boots" + name, and adds nothing else. Other code in the program builds sets like avariScout through this constructor and passes a list such as CMRecipes.avariRecipes. That list is probably meant for recipes, but this builder never fills it. A maintainer who wants crafting recipes for such a set has to copy the shapes a third time somewhere else.

I want ArmorSet to offer the same plain recipes as ArmorSetExtra, and I want every builder to take its shapes from one place. That way a fix to a shape reaches every set. I do not want to change what the existing three-argument constructor does. It is called for many sets, and those sets may already get recipes from somewhere else. Quietly adding four recipes to each of their lists could create duplicates. So the new behavior is opt-in. I add a second constructor that also takes the crafting item, and the old one delegates to it with null, which means "no recipes".

I considered reading the crafting item from the armor material, the way ArmorSetSpecial does through func_82812_d().customCraftingMaterial. I decided against it. An explicit Item argument matches ArmorSetExtra's signature, which already takes an Item materials. It also avoids building an ItemStack around a material that may not have a crafting item set. With an explicit argument, the caller decides whether a set is craftable and from what.

For the shared logic I put private static helpers on the outer Armor class. The nested builders are static nested classes, so they can call these unqualified and the helpers stay out of the public surface. SLOT_SHAPES holds the four shapes in slot order. A helper turns a piece, its slot index and a crafting ingredient into a ShapedOreRecipe by appending 'X' and the ingredient after the shape rows. A second helper builds the upgrade recipe: "XXX", "XYX", "XXX" with the nugget item as X and the base piece as Y, producing new ItemStack(piece). Two list-level helpers loop over the four slots and add those recipes to whichever list they are given.

I keep the target list as a parameter instead of hard-wiring "recipeList plus uncraftable list", because the builders differ. ArmorSetExtra puts plain recipes in both lists, while ArmorSetSpecial puts plain recipes only in the uncraftable list and upgrade recipes in both. With a list parameter, each builder states its own rule in two or three calls, and each call builds fresh recipe objects. That matches today's behavior of adding separate objects to the two lists rather than sharing one instance.

Order matters, because both lists are ordered and other code may iterate them. Within each list the order stays the same as today. For ArmorSetExtra, recipeList still receives helmet, chestplate, leggings and boots in that order, and the uncraftable list receives the same four after that. For ArmorSetSpecial, recipeList receives the four upgrades, then the uncraftable list receives the four plain recipes followed by the four upgrades. The loops run slot 0 to 3, which is the order the hand-written lines used.

The ingredient types carry over too. ArmorSetExtra passed an Item as its ingredient and an Item as the result. ArmorSetSpecial passed an ItemStack ingredient, built from customCraftingMaterial, with an Item result for the plain recipes and an ItemStack result for the upgrades. The plain-recipe helper takes the ingredient as Object, so both cases go through it unchanged. The char 'X' is boxed to Character just as it was inside the old Object[] literals.

Take an example. Today, ArmorSetExtra for "forlond" with a material item M adds to recipeList a helmet recipe {"XXX", "X X", 'X', M}, a chestplate recipe {"X X", "XXX", "XXX", 'X', M}, a leggings recipe {"XXX", "X X", "X X", 'X', M} and a boots recipe {"X X", "X X", 'X', M}. It then adds four equal but separate objects to the uncraftable list. Under the new lines the helper builds exactly those arrays from SLOT_SHAPES[0] to SLOT_SHAPES[3], so both lists end up with the same contents in the same order.

Now ArmorSet with name "avariscout". Through the existing three-argument call it still registers helmetavariscout, bodyavariscout, legsavariscout and bootsavariscout, and both recipe lists stay as they were, because the delegated materials is null. Through the new four-argument call with a crafting item M, it registers the same four items and then adds four plain recipes to recipeList and four to LOTRRecipes.uncraftableUnsmeltingRecipes. These are the same shapes ArmorSetExtra uses, so the armor is craftable from M and behaves like the other LOTR armor in the uncraftable/unsmelting handling.

Edge cases. Passing null for the crafting item is the documented way to say "no recipes", and it is what the old constructor does, so no recipe is ever built around a null ingredient. If a caller of the new constructor passes a null recipeList together with a non-null item, recipeList.add would fail, just as ArmorSetExtra would today. I leave that alone rather than add a guard the other builders lack. The slot loops assume four pieces, as the old tools[3] indexing did, and a shorter array still fails with an index exception. The two public addArmorRecipes methods keep their signatures, so anything that calls them directly still compiles and gets the same recipes.

No other code needs to change. Armor's constructors, getArmorTexture and getArmorModel are untouched. The registry names, texture suffixes, the Khand branch in ArmorSetSpecial, and the public Helmet, Chestplate, Leggings and Boots fields all stay as they are. So entity equipment, achievements and ArmorModels keep reading the same items. The file header comment says ArmorSet only registers items, and the ArmorSet class comment says the constructor adds no recipes. Both become inaccurate, so I reword them to describe the opt-in. No new imports are needed: System.arraycopy comes from java.lang, and IRecipe, Item, ItemStack, ShapedOreRecipe and LOTRRecipes are already imported.

A test should pin down three things. First, with the three-argument ArmorSet constructor, neither list changes in size. Second, with the four-argument constructor and a crafting item, each list grows by four, and the output items are Helmet, Chestplate, Leggings and Boots in that order. Third, for ArmorSetExtra and ArmorSetSpecial, the recipe counts and output order per list match what the hand-written lines produced: four and four for ArmorSetExtra, four and eight for ArmorSetSpecial. It is also worth checking that, for the leggings slot, the recipe's input grid has seven ingredient cells and empty centers, which confirms the shape table is indexed by slot correctly.

@@ -6,7 +6,9 @@
  * under names built from its string arguments. It stores them in its Helmet, Chestplate, Leggings
  * and Boots fields. ArmorSetExtra then appends shaped recipes to the caller's list and to
  * LOTRRecipes.uncraftableUnsmeltingRecipes, as ArmorSetSpecial does for any faction name other
- * than the two Khand ones, while ArmorSet only registers items.
+ * than the two Khand ones. ArmorSet always registers items and adds the same plain recipes as
+ * ArmorSetExtra only when it is given a crafting item. All recipe shapes come from one shared table
+ * in slot order.
  */
 package sysatro.common.item;
 
@@ -80,6 +82,57 @@
 			}
 		}
 		return super.getArmorModel(entityLiving, itemStack, armorSlot);
+  }
+  
+  /**
+   * Shapes for the plain recipes in slot order: helmet, chestplate, leggings, boots. Every X stands
+   * for the crafting item, so the four shapes use 5, 8, 7 and 4 of it.
+   */
+  private static final String[][] SLOT_SHAPES = {
+    {"XXX", "X X"},
+    {"X X", "XXX", "XXX"},
+    {"XXX", "X X", "X X"},
+    {"X X", "X X"}
+  };
+  
+  /**
+   * Builds the plain recipe for the piece in the given slot, with material (an Item or an
+   * ItemStack) filling every X of that slot's shape.
+   */
+  private static IRecipe plainRecipe(Item piece, int slot, Object material){
+    String[] shape = SLOT_SHAPES[slot];
+    Object[] inputs = new Object[shape.length + 2];
+    System.arraycopy(shape, 0, inputs, 0, shape.length);
+    inputs[shape.length] = 'X';
+    inputs[shape.length + 1] = material;
+    return new ShapedOreRecipe(piece, inputs);
+  }
+  
+  /**
+   * Builds the upgrade recipe that puts the base piece (Y) in the center and eight of nuggetitem
+   * (X) around it.
+   */
+  private static IRecipe upgradeRecipe(Item piece, Item nuggetitem, Item base){
+    return new ShapedOreRecipe(new ItemStack(piece), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', base});
+  }
+  
+  /**
+   * Adds a new plain recipe for each of the four pieces, helmet to boots, to target.
+   */
+  private static void addPlainRecipes(Item[] pieces, List<IRecipe> target, Object material){
+    for (int slot = 0; slot < SLOT_SHAPES.length; slot++){
+      target.add(plainRecipe(pieces[slot], slot, material));
+    }
+  }
+  
+  /**
+   * Adds a new upgrade recipe for each of the four pieces to target; bases lines up with pieces
+   * by index, helmet to boots.
+   */
+  private static void addUpgradeRecipes(Item[] pieces, Item nuggetitem, Item[] bases, List<IRecipe> target){
+    for (int slot = 0; slot < SLOT_SHAPES.length; slot++){
+      target.add(upgradeRecipe(pieces[slot], nuggetitem, bases[slot]));
+    }
   }
   
   /**
@@ -115,22 +168,17 @@
   	   * item.
   	   */
   	  public void addArmorRecipes(Item[] tools, List<IRecipe> recipeList, Item materials){
-  	      recipeList.add(new ShapedOreRecipe(tools[0], new Object[]{"XXX", "X X", 'X', materials}));
-  	      recipeList.add(new ShapedOreRecipe(tools[1], new Object[]{"X X", "XXX", "XXX", 'X', materials}));
-  	      recipeList.add(new ShapedOreRecipe(tools[2], new Object[]{"XXX", "X X", "X X", 'X', materials}));
-  	      recipeList.add(new ShapedOreRecipe(tools[3], new Object[]{"X X", "X X", 'X', materials}));
+  	      addPlainRecipes(tools, recipeList, materials);
   	      // The same four shapes are added again to LOTRRecipes.uncraftableUnsmeltingRecipes as
   	      // separate recipe objects from those put in recipeList.
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[0], new Object[]{"XXX", "X X", 'X', materials}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[1], new Object[]{"X X", "XXX", "XXX", 'X', materials}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[2], new Object[]{"XXX", "X X", "X X", 'X', materials}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[3], new Object[]{"X X", "X X", 'X', materials}));
+  	      addPlainRecipes(tools, LOTRRecipes.uncraftableUnsmeltingRecipes, materials);
   	  }
   }
   
   /**
    * Registers a four-piece set under "helmet" + name, "body" + name, "legs" + name and "boots" +
-   * name, with the empty texture suffix; this constructor adds no recipes.
+   * name, with the empty texture suffix. The three-argument constructor adds no recipes; the one
+   * that also takes a crafting item adds the same plain recipes as ArmorSetExtra.
    */
   public static class ArmorSet{
 	public static ArmorSet andrast, anfalas, avari, balchoth, khand, linhir, morthond, orocarni, wainriders, avariGalvorn,
@@ -142,10 +190,24 @@
     public String Name;
 
     public ArmorSet(LOTRMaterial material,List<IRecipe> recipeList, String name){
+		this(material, recipeList, null, name);
+    }
+
+    /**
+     * Registers the set as above. When materials is not null, each piece also gets the plain
+     * recipe for its slot made from materials, added to recipeList and, as separate objects, to
+     * LOTRRecipes.uncraftableUnsmeltingRecipes. A null materials adds no recipes.
+     */
+    public ArmorSet(LOTRMaterial material, List<IRecipe> recipeList, Item materials, String name){
 		Reflection.registerItem(Helmet = new Armor(material, 0), "helmet" + name);		
       	Reflection.registerItem(Chestplate = new Armor(material, 1), "body" + name);
       	Reflection.registerItem(Leggings = new Armor(material, 2), "legs" + name);
       	Reflection.registerItem(Boots = new Armor(material, 3), "boots" + name);
+      	if (materials != null){
+      		Item[] pieces = new Item[]{Helmet, Chestplate, Leggings, Boots};
+      		addPlainRecipes(pieces, recipeList, materials);
+      		addPlainRecipes(pieces, LOTRRecipes.uncraftableUnsmeltingRecipes, materials);
+      	}
     }
   }
   
@@ -186,22 +248,14 @@
 		  // Reads the crafting item from the helmet's armor material at the time this runs; the
 		  // other three pieces were built with the same material.
 		  ItemStack material = new ItemStack(((ItemArmor)tools[0]).func_82812_d().customCraftingMaterial);
-	      recipeList.add(new ShapedOreRecipe(new ItemStack(tools[0]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', thehelmet}));
-	      recipeList.add(new ShapedOreRecipe(new ItemStack(tools[1]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', thechestplate}));
-	      recipeList.add(new ShapedOreRecipe(new ItemStack(tools[2]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', theleggings}));
-	      recipeList.add(new ShapedOreRecipe(new ItemStack(tools[3]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', theboots}));
+	      Item[] bases = new Item[]{thehelmet, thechestplate, theleggings, theboots};
+	      addUpgradeRecipes(tools, nuggetitem, bases, recipeList);
   	      // These plain shapes use that material and go only to
   	      // LOTRRecipes.uncraftableUnsmeltingRecipes, not to recipeList.
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[0], new Object[]{"XXX", "X X", 'X', material}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[1], new Object[]{"X X", "XXX", "XXX", 'X', material}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[2], new Object[]{"XXX", "X X", "X X", 'X', material}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(tools[3], new Object[]{"X X", "X X", 'X', material}));
+  	      addPlainRecipes(tools, LOTRRecipes.uncraftableUnsmeltingRecipes, material);
   	      // The four upgrade recipes are also added to that list as new objects, alongside the
   	      // copies already put in recipeList.
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(new ItemStack(tools[0]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', thehelmet}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(new ItemStack(tools[1]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', thechestplate}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(new ItemStack(tools[2]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', theleggings}));
-  	      LOTRRecipes.uncraftableUnsmeltingRecipes.add(new ShapedOreRecipe(new ItemStack(tools[3]), new Object[]{"XXX", "XYX", "XXX", 'X', nuggetitem, 'Y', theboots}));
+  	      addUpgradeRecipes(tools, nuggetitem, bases, LOTRRecipes.uncraftableUnsmeltingRecipes);
 	  }
   }
 
